The three optional buttons of MomoStatesBannerT1DomainModel are parceled with the same presence-flag rule spelled out by hand six times, three times when reading and three times when writing. Nothing ties these copies together, so a change to one of them can silently break unparceling of everything that follows in the Parcel. Rewrite the button parceling so that the rule for an optional button is stated once for reading and once for writing, with the two next to each other. The parceled layout, the public API and the resulting banners must stay exactly as they are.

The banner carries three nullable ButtonStateDomainModel values: homeTransferBtn, saveContactBtn and mainTransferBtn. A Parcel has no notion of an optional object here, so the class defines its own small rule. An int comes first, 0 means null, and 1 means that the button's own fields follow. The rule itself is sound. What bothers me is how often it is written out and how far apart the two halves are.

On the reading side, the Parcel constructor ends with three arguments that are character for character the same expression: if readInt returns 0 the argument is null, otherwise the button comes from ButtonStateDomainModel.CREATOR. On the writing side, writeToParcel has three if/else blocks of six lines each that differ only in the property name. That makes six statements of one convention, and the compiler checks none of them against the others.

The cost of a mismatch is high because a Parcel is read purely by position. If one block stopped writing its flag, the reader would take the next int as that flag and every later read would be shifted. The KDoc on writeToParcel already warns about exactly this. The damage would not stay inside the banner either: MultiBannersDomainModel holds a MomoStatesBannerT1DomainModel and writes it into its own Parcel through writeToParcel, so whatever the enclosing model writes after the banner would probably be misread too.

I therefore want one function that reads an optional button and one that writes it, placed side by side. The constructor calls the reader three times, and writeToParcel calls the writer three times, once per property. What remains at the call sites is the order of the buttons, which is the only thing that really belongs there. The flag values and the branch live in the two functions, where a reviewer can compare them at a glance.

The platform does offer writeParcelable and readParcelable, which accept null and would remove the flag handling altogether. I reject them because writeParcelable also writes the class name ahead of the object, so the layout would change, and reading would need a class loader. Writing through writeTypedObject would be closer, but it ties the code to an API level that I would have to check first. Keeping the existing ints and merely gathering the code gives the benefit without either question.

The companion object is the right home for both functions. It already holds createFromParcel, so it is where a reader looks for unparceling code. It also solves a practical problem: the reader is needed inside the arguments of the this(...) delegation, where instance methods cannot be called because the instance does not exist yet. Companion functions can be called there. I make both private, since the enclosing class can still reach them and no other class has a reason to.

Take a banner with homeTransferBtn null, saveContactBtn set and mainTransferBtn null. Today the button part of the Parcel is 0, then 1, then the fields of saveContactBtn, then 0. The new writer runs the same branch three times in the same order and yields the same sequence. The reader gives null for the first flag, a button from CREATOR for the second and null for the third, before and after. With all three buttons null, both versions write 0, 0, 0 and read back three nulls.

Two details have to survive. The reader compares with 0 only, so any non-zero flag counts as present, and I keep that comparison rather than testing for 1. Kotlin evaluates the arguments of the delegation from left to right, so three calls to the same function consume the Parcel in the order of the parameters, just as the three inline expressions do. This dependence on order is easy to miss once the arguments look alike, so I state it in the comment above the constructor. The flags argument still has to reach the button's writeToParcel unchanged, so the writer takes it as a parameter.

There is also a small gain in the writer. The present blocks call homeTransferBtn?.writeToParcel and its two siblings with a safe call, although each call sits in the branch where the property is already known not to be null. With the button as a plain parameter, the null check smart-casts it and an ordinary call is enough. The comments need to move along with the code: the explanation of 0 and 1 and the worked example belong with the two functions, and the description at the top of the file should say where the rule now lives.

A test should round-trip a banner through a Parcel for all eight combinations of present and absent buttons, using a different button in each slot so that a swap would show up. Each case should also write a known int after the banner and check that it is read back correctly, because that catches a reader that consumes too much or too little. A further case should read the raw ints of a banner without buttons and expect three zeros after descriptionColor, which pins down the layout itself. The tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * states, and moves them through a Parcel. writeToParcel writes the scalar and string fields in
  * declaration order, then each button behind a presence flag. The button fields themselves are
  * delegated to ButtonStateDomainModel's own writeToParcel. The Parcel constructor reads in the
- * same order and rebuilds present buttons through ButtonStateDomainModel.CREATOR. String fields
+ * same order and rebuilds present buttons through ButtonStateDomainModel.CREATOR. One pair of
+ * helpers in the companion object reads and writes the flag and the button. String fields
  * are non-null, so the reader expects each of them to be present.
  */
 package ai.powerup.stori.turbo.domain.entities
@@ -24,7 +25,7 @@
     val saveContactBtn: ButtonStateDomainModel? = null,
     val mainTransferBtn: ButtonStateDomainModel? = null
 ) : Parcelable {
-    // Each button is preceded by a presence flag: 0 for null, 1 when the button follows.
+    // Arguments are evaluated from first to last, so their order must match writeToParcel.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt() != 0,
@@ -33,15 +34,16 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else ButtonStateDomainModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ButtonStateDomainModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ButtonStateDomainModel.CREATOR.createFromParcel(parcel)
+        readOptionalButton(parcel),
+        readOptionalButton(parcel),
+        readOptionalButton(parcel)
     ) {
     }
 
     /**
      * Every field written here must be read back at the same position by the Parcel constructor.
      * Adding or reordering a field in one place without the other shifts all later reads.
+     * The layout of a single optional button is defined by the helpers in the companion object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(bannerId)
@@ -51,27 +53,9 @@
         parcel.writeString(backgroundColor)
         parcel.writeString(titleColor)
         parcel.writeString(descriptionColor)
-        // Example: with homeTransferBtn null and saveContactBtn set, this writes 0, then 1
-        // followed by the button's own fields. The reader therefore goes straight from a 0 to the
-        // next flag.
-        if (homeTransferBtn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            homeTransferBtn?.writeToParcel(parcel, flags)
-        }
-        if (saveContactBtn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            saveContactBtn?.writeToParcel(parcel, flags)
-        }
-        if (mainTransferBtn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mainTransferBtn?.writeToParcel(parcel, flags)
-        }
+        writeOptionalButton(parcel, homeTransferBtn, flags)
+        writeOptionalButton(parcel, saveContactBtn, flags)
+        writeOptionalButton(parcel, mainTransferBtn, flags)
     }
 
     override fun describeContents(): Int {
@@ -92,5 +76,29 @@
         override fun newArray(size: Int): Array<MomoStatesBannerT1DomainModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, then the button's own fields if any.
+         * Example: a null button followed by a set one gives 0, then 1 and the fields of the latter.
+         */
+        private fun writeOptionalButton(parcel: Parcel, button: ButtonStateDomainModel?, flags: Int) {
+            if (button == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                button.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalButton. After a 0 flag nothing more is read for this button.
+         */
+        private fun readOptionalButton(parcel: Parcel): ButtonStateDomainModel? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                ButtonStateDomainModel.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 }
